The test summary carries two related counts: how many students of the open class have taken the test, and how many are in the class. It offers no way to ask how many students still have to take it, or what share of the class is done. Every screen that wants a "10 left" label or a progress figure must subtract and divide itself, and must decide alone what to do with an empty class or with more submissions than the class counts. The summary should answer both questions directly and handle those edge cases the same way everywhere.

Today the bean holds `makeStuCount` and `openClassStuCount` as two plain ints with plain getters and setters. Nothing relates them. One caller already fetches both separately and passes them side by side to a screen launcher: `testInfo.getMakeStuCount()` alongside an `openClassStuCount`. Another copies the class size into a bundle as its own int. Any view that wants to show progress therefore has to work the numbers out itself.

The gap is small but real. The subtraction can go negative when the server counts more submissions than class members, for example when students join after the test opens. The division fails with an ArithmeticException when the class count is 0, which is the default before `setOpenClassStuCount` is called. Deriving the figures once, next to the fields they come from, gives every screen the same answer for those cases.

I considered adding stored fields for the remaining count and the percentage and filling them where the counts are set. That is worse. The values could drift from the counts whenever only one setter is called. It would also change both the JSON shape the bean may be parsed from and its serialized form. Computing the values on read keeps the fields exactly as they are and keeps the figures consistent with the counts.

The first method, `getUnfinishedStuCount`, returns `Math.max(0, openClassStuCount - makeStuCount)`. It belongs right after the open-class count accessors. The second, `getFinishedPercent`, returns a whole percent rounded down. It returns 0 when `openClassStuCount` is 0 or less. A negative `makeStuCount` is treated as 0, and the result is capped at 100. The multiplication by 100 is done in long, so a very large count cannot overflow before the division. Rounding down is deliberate: a class with one student left should not read 100.

Two examples. With 40 students in the class and 30 submissions, the count method gives 10 and the percent method gives 30 × 100 / 40 = 75. With 40 in the class and 45 submissions, the plain difference would be −5 and the plain share 112. The new methods give 0 and 100. For a freshly constructed bean both counts are 0, so the methods give 0 and 0 instead of a division by zero. Under the present lines none of these values exist; a caller gets only the two raw ints.

The header comment claims the class has only plain getters and setters, and the new methods make that false. It needs to say that two values are now derived from the counts and not stored.

The serialVersionUID note also needs care. It says only fields feed the derived UID, but the default computation also covers non-private methods. Adding two public methods therefore shifts the UID. That is acceptable here: as far as I know, instances travel only through `putSerializable` in bundles written and read by the same build, which is probably true of every use. The comment should say that methods count too, so nobody is misled later. No field is added, removed or retyped, and `TAG` is untouched. The existing getters and setters, and every call site, behave as before.

A test should pin down the boundaries. Both counts at 0 gives 0 and 0. Equal counts give 0 and 100. More submissions than members gives 0 and 100. Thirty of forty gives 10 and 75. One of three gives 33, which checks rounding down. A very large `makeStuCount` with a small class still gives 100, which checks the long arithmetic and the cap. Setting only one count and reading both methods checks that they follow the latest setter values.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one class test's summary: identifiers, title, creator, state and student
- * counts. It has only plain getters and setters, so each field reads back what was last set; until
- * then, the int fields read 0 and the String fields read null.
+ * counts. Its getters and setters are plain, so each field reads back what was last set; until
+ * then, the int fields read 0 and the String fields read null. Besides them it derives, without
+ * storing anything, how many students of the open class still have to take the test and what
+ * share of the class has taken it.
  */
 package com.rallevel.faceteach.app.teacher.test.bean.basebean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which covers its
+ * fields and its non-private methods. Adding, removing or retyping a field or such a method makes
+ * instances serialized earlier unreadable.
  */
 public class BeanTestInfo implements Serializable {
     /**
@@ -62,6 +65,14 @@
 
     public void setOpenClassStuCount(int openClassStuCount) {
         this.openClassStuCount = openClassStuCount;
+    }
+
+    /**
+     * Students of the open class who have not taken the test yet. Never negative: when more
+     * students have taken it than the class counts, this reads 0.
+     */
+    public int getUnfinishedStuCount() {
+        return Math.max(0, openClassStuCount - makeStuCount);
     }
 
     public int getState() {
@@ -135,4 +146,17 @@
     public void setMakeStuCount(int makeStuCount) {
         this.makeStuCount = makeStuCount;
     }
+
+    /**
+     * Share of the open class that has taken the test, as a whole percent from 0 to 100, rounded
+     * down. Reads 0 when the class count is 0 or less, and 100 when more students have taken the
+     * test than the class counts.
+     */
+    public int getFinishedPercent() {
+        if (openClassStuCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, makeStuCount) * 100 / openClassStuCount;
+        return (int) Math.min(100, percent);
+    }
 }
